The label-placement and text-centring logic in the icon slot view is spelled out several times. The "is the label under the box?" test appears in slightly different forms in the box-height calculation and the scaling check. The label drawing repeats its ellipsize, align and draw steps in two near-identical branches. The label and the badge repeat the same baseline-centring formula, and the dp-to-pixel conversion is written out twice. These copies can drift apart when one layout rule changes and another does not. Please consolidate them so that every icon, label and badge still draws exactly where it does today.

The view answers one layout question in two places. boxHeight() asks `config.showLabel && !"LIST_TYPE".equals(listType)` to decide whether the box is squared off so a label fits below it. draw() asks the negation, `!config.showLabel || "LIST_TYPE".equals(listType) || needed <= config.height`, to decide whether it may skip scaling. By De Morgan these are the same predicate, but nothing ties them together. If someone changes how list mode is detected in one place and not the other, the box height and the scaling check will disagree. I want that question to have a single name, `labelBelow()`, and have both places call it.

drawShadow() also has two branches. Both ellipsize the label, set an alignment and call drawText. They differ only in four values: the x position, the available width, the alignment and the baseline. In list mode x is `config.width + config.margin`, the width is `getWidth() - x`, the alignment is LEFT and the baseline centres the text on centerY. Under the box x is center, the width is the full `getWidth()`, the alignment is CENTER and the baseline is `boxHeight() - labelPaint.ascent()`. I can pick those four values first and then run the shared ellipsize, align and draw sequence once.

The branch condition inside drawShadow() is plain `"LIST_TYPE".equals(listType)`, not `labelBelow()`. But the method has already returned when `!config.showLabel`, so at that point "not list mode" is exactly `labelBelow()`. Using the helper there is safe and keeps the list-mode string literal in one spot.

The vertical-centring formula `y - (paint.ascent() + paint.descent()) / 2` appears twice. It is used for the list-mode label against centerY and for the badge number against cy. It is the standard way to put one line of text visually centred on a y coordinate. A small static `centeredBaseline(Paint, float)` names it. With an int centerY the original expression already promoted to float, so passing centerY as a float argument gives the same value.

initViews() calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` twice: once for the label size at `11 + config.textSize` and once for the badge at 10. A `dp(float)` helper shortens both calls. It keeps the comment about textSize being an offset on the 11dp base true, since the expression passed in is unchanged. applyDimension already takes a float, so whatever numeric type textSize has today still converts the same way.

I also considered a helper for the two `Color.parseColor("#" + ...)` calls. I am not sure that `config.textColor` and `getNotificationColor()` are both Strings, and a helper with a String parameter could break compilation if one of them is not. Those two calls stay as they are. I also leave the null-guarded getters near the bottom alone. Each one reads a different field, and folding them together in this Java style would add machinery rather than remove it.

Here are two examples, assuming config.width 100, config.margin 8 and a view 400 wide. In list mode with showLabel true, the old lines take the list branch: x is 108, the ellipsize width is 292, the alignment is LEFT and the baseline is centerY minus half of ascent plus descent. With the new lines, labelBelow() is false, so x becomes `config.width + config.margin` = 108, the width becomes `getWidth() - x` = 292, the alignment is LEFT and the baseline comes from centeredBaseline with the same formula. In grid mode with showLabel true and config.height 130, boxHeight() is 100 under both versions. The label draws at x = center = 50 with the full width of 400, CENTER alignment and baseline `100 - ascent`. The old else branch gives the same values.

For the scaling path, consider showLabel true, grid mode, config.height 130 and a label whose descent minus ascent is 16. Then needed is 116. Under both versions the condition is false || 116 <= 130, which is true, so super.draw runs unscaled. With config.height 110, needed is still 116 because boxHeight is 100. The condition fails under both versions, and the canvas scales by 110/116 about the top centre. With showLabel false the old test short-circuits on `!config.showLabel`. The new test short-circuits on `!labelBelow()`, which is also true. needed is still computed first in both versions. It only reads paint metrics, so nothing observable changes.

One detail matters for edge cases: the types in the merged conditional. `below ? center : config.width + config.margin` mixes int expressions, and `config.margin` is probably an int. Either way the result lands in a float, as the old `float x` did. The ellipsize width `below ? getWidth() : getWidth() - x` promotes to float, matching both old arguments. The order of operations stays as before: ellipsize, then setTextAlign, then drawText. That order does not matter for measurement anyway, because alignment does not affect width.

Nothing outside the view should notice. All the new helpers are private. The public surface, including boxHeight(), iconBounds, drawShadow(), drawBadge() and the getters, keeps its signature and behaviour. The badge radius that tests compute from `iconBounds.width() * 18 / 100f` is untouched. A test should pin down a few things. The label bottom should stay within config.height for a short grid cell with a label. A list-mode label should start at config.width + config.margin with LEFT alignment. The badge text should stay vertically centred on the circle. Grid versus list and showLabel on versus off should each yield the same boxHeight() as before.

@@ -58,16 +58,14 @@
         layoutBox();
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // textSize is an offset added to the 11dp base, as the font size setting is elsewhere.
-        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                11 + config.textSize, getResources().getDisplayMetrics()));
+        labelPaint.setTextSize(dp(11 + config.textSize));
         labelPaint.setColor(Color.parseColor("#" + config.textColor));
         labelPaint.setTypeface(config.typeface);
         // The shadow keeps the label readable on any wallpaper.
         labelPaint.setShadowLayer(2f, 1f, 1f, Color.parseColor("#80000000"));
         badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         badgeTextPaint.setColor(Color.WHITE);
-        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics()));
+        badgeTextPaint.setTextSize(dp(10));
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -76,7 +74,22 @@
      * the top of a taller cell.
      */
     public int boxHeight() {
-        return config.showLabel && !"LIST_TYPE".equals(listType) ? Math.min(config.width, config.height) : config.height;
+        return labelBelow() ? Math.min(config.width, config.height) : config.height;
+    }
+
+    /** Whether a label is shown under the shape's box, rather than beside it or not at all. */
+    private boolean labelBelow() {
+        return config.showLabel && !"LIST_TYPE".equals(listType);
+    }
+
+    /** The baseline that centres one line drawn with textPaint on y. */
+    private static float centeredBaseline(Paint textPaint, float y) {
+        return y - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    /** dp in pixels on this display. */
+    private float dp(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /** The shape's centre and size, and the icon image's bounds in it. */
@@ -99,7 +112,7 @@
     @Override
     public void draw(Canvas canvas) {
         float needed = boxHeight() + labelPaint.descent() - labelPaint.ascent();
-        if (!config.showLabel || "LIST_TYPE".equals(listType) || needed <= config.height) {
+        if (!labelBelow() || needed <= config.height) {
             super.draw(canvas);
             return;
         }
@@ -147,18 +160,14 @@
         if (configuredApp == null || !config.showLabel) return;
         String label = configuredApp.getLabel();
         if (label == null) return;
-        if ("LIST_TYPE".equals(listType)) {
-            float x = config.width + config.margin;
-            String text = TextUtils.ellipsize(label, labelPaint, getWidth() - x,
-                    TextUtils.TruncateAt.END).toString();
-            labelPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(text, x, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
-        } else {
-            String text = TextUtils.ellipsize(label, labelPaint, getWidth(),
-                    TextUtils.TruncateAt.END).toString();
-            labelPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, center, boxHeight() - labelPaint.ascent(), labelPaint);
-        }
+        // Under the box the label is centred on the cell; beside it, it starts after the margin.
+        boolean below = labelBelow();
+        float x = below ? center : config.width + config.margin;
+        float baseline = below ? boxHeight() - labelPaint.ascent() : centeredBaseline(labelPaint, centerY);
+        String text = TextUtils.ellipsize(label, labelPaint, below ? getWidth() : getWidth() - x,
+                TextUtils.TruncateAt.END).toString();
+        labelPaint.setTextAlign(below ? Paint.Align.CENTER : Paint.Align.LEFT);
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 
     /**
@@ -180,7 +189,7 @@
         canvas.drawCircle(cx, cy, radius, paint);
         if (Launcher.instance.notificationEnabled) {
             canvas.drawText(String.valueOf(configuredApp.notificationCount), cx,
-                    cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint);
+                    centeredBaseline(badgeTextPaint, cy), badgeTextPaint);
         }
     }
 
